Refusing control is only half-tested on the device detail screen. A purifier opened without control rights is checked for its power button alone. The speed button, the speed chosen from its menu, and the two mode buttons are never tapped. The screen is also never opened without control rights on a device that is already running, and never through the direct entry path. Without control rights, each function button should leave the relay's frame and the status line exactly as they were, whether the device is off or running.

The detail screen tests cover two sides of the isControl flag. powerSpeedAndModesAreSentToTheDevice opens the screen through detail() with isControl "0". It taps power, speed, option C, recyle and moreo2, and checks after power and option C the four characters at offsets 68 to 71 of the relay frame, and after the mode taps only the first two. withoutControlRightAGeneratorIsRefusedAndAPurifierIgnoresItsButtons binds both devices with isControl "1" and opens the purifier from the equipment list. It then taps only detail_function_power, idles for 2000 and asserts that the frame still reads "0000" at 68 to 72. The test's name says the purifier ignores its buttons, but only one button is ever pressed.

The gap matters because each function button probably has its own click handler in the fragment, and each handler would need its own permission check. A missing check on the speed, option or mode handler would send a command to a device the user may not control, and nothing here would notice. The power case also covers only a device that is off. A power tap that is wrongly let through on an off device turns it on, which the "0000" check catches. The more harmful slip is a guest switching off a running device, and no test starts from a running device.

I want one reusable check that runs a sequence of function buttons against an open detail screen and proves each tap changed nothing. Before the first tap it records the frame's 68 to 72 slice and the text of detail_funtion_toptext. For each id it calls the existing tap(), idles for 2000 as the current refusal test already does, and compares both values with the recorded ones. Checking after every tap, rather than once at the end, matters. Otherwise a speed command followed by a second tap that happens to restore the same characters could hide a leak. A stray power-on followed by another stray power-off would look like nothing happened.

The check has to be an instance method, not static like text() or tapDevice(). It reads relay, and the test methods use relay and idleFor from the base class as if they were instance members. I do not want to assume they are static. It can stay private, because the static helpers other tests reuse are tapDevice() and detail(), and neither changes.

The button list sits in one array field. The three refusal cases then tap the same buttons in the same order, and a later button needs adding in one place only. The order follows the controlled test: power, speed, option C, recyle, moreo2. Speed comes before option C because, in the controlled flow, speed shows detail_function_moreoption and option C is picked from it. Without control rights the menu may or may not appear. tap() only waits for isEnabled and then calls performClick, so option C's handler still runs either way. That is the point: the handler itself must refuse.

tap() waits for the button to be enabled. The current refusal test already taps power with isControl "1" and gets past that wait. So the buttons are enabled on a screen without rights, and refusal must come from the handlers. The new check relies on the same behaviour for the other four buttons. If the screen instead disabled them, tap() would wait forever and the test would fail loudly rather than pass falsely, which I accept.

The existing refusal test keeps its "0000" assertion at the end. Its single power tap becomes the first step of the full sequence, still followed by the same 2000 idle and the same frame comparison, so no check is loosened. Before the sequence, the test waits for the screen's status line to read "设备已关机", the same text the list row was awaited with. The recorded status is then the settled one and not an empty line from before the frame was read. The comment about "its power tap" has to widen to cover every function button.

The first new case opens the screen straight through detail() with isControl "1" on a fresh relay device added with "00". This is the entry path SettingActivityTest uses, with "0" there. It does not go through the equipment list and the bound isControl value, so it exercises the extra the activity receives. It asserts "0000" before anything is tapped, waits for "设备已关机", runs the sequence and asserts "0000" again.

The second new case covers a running device. It opens a first screen with isControl "0" and taps power. As in the controlled test, the frame then reads "0100" at 68 to 72, which I wait for with startsWith at offset 68. It then opens a second screen for the same mac with isControl "1", starting from relay.frame(mac). That screen should show "智能 ", the status the controlled test sees after power on, and I wait for it. The sequence then runs, and the frame must still read "0100" at the end. A refused power tap that slipped through would bring back "0000", the slice the controlled test sees after switching off.

For a concrete case, take a purifier with a broken speed handler under the present test. Power is tapped, the frame stays "0000" and the test passes even though option C, picked from the speed menu, would write "0303". Under the new sequence, the speed and option C taps happen, the slice after option C would read "0303", and the comparison with the recorded "0000" fails at that step. For a correct screen, every step compares "0000" with "0000", and the status line stays "设备已关机" throughout.

For the running case with a correct screen, the recorded slice is "0100" and the recorded status "智能 ". Every one of the five taps leaves both unchanged, so all ten comparisons hold and the final assertion sees "0100". If the power handler ignored the flag, the first step would already find "0000" and fail.

One edge is the two open activities in the running case. The first screen's reader and poll loop keep running, so threadsOf(DetailFragment.class) would count four threads while both are open. This test makes no thread count assertion, so that does not clash with the thread test, which opens one screen only. The first screen sends nothing after its single power tap, so the frame can only change through the second screen's taps.

Another edge is how long the sequence takes: five taps with 2000 of idle each, under the clock the tests already advance with idleFor. The header comment of the class lists the helpers, so it gains a sentence on the new check and the button list. What the tests pin down is therefore twofold. With control refused, each of the five buttons leaves both the frame slice and the status line unchanged after each tap. That holds for an off device opened from the list and directly, and for a running device.

@@ -5,7 +5,9 @@
  * text() reads a TextView, and tapDevice() opens a device from the equipment list once its status
  * shows. shown() looks for a visible alert with a given message, and detail() opens the screen
  * directly after setting the app-wide mac and frame. page() and assertReading() locate and check
- * one pager page.
+ * one pager page. assertIgnored() taps function buttons on a screen without control rights and
+ * checks after each tap that the relay's frame and the status line are unchanged; FUNCTIONS lists
+ * every function button in the order the controlled test uses them.
  */
 package com.obmemex.kongjing;
 
@@ -33,6 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class DetailActivityTest extends AppTestBase {
+
+	// Speed comes before option C because option C is picked from the menu that speed opens when
+	// the user has control rights.
+	private static final int[] FUNCTIONS = { R.id.detail_function_power, R.id.detail_function_speed,
+			R.id.detail_function_optionC, R.id.detail_function_recyle, R.id.detail_function_moreo2 };
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -157,6 +164,19 @@
 	}
 
 	@Test
+	public void withoutControlRightADirectlyOpenedScreenSendsNothing() throws Exception {
+		String mac = newMac();
+		relay.addDevice(mac, "00");
+		assertEquals("0000", relay.frame(mac).substring(68, 72));
+		// Opened straight through detail() with isControl "1", not from the equipment list, so the
+		// flag carried in the extras alone must stop every function button.
+		Activity detail = detail(mac, relay.frame(mac), 1, 1, "1");
+		waitFor(() -> "设备已关机".equals(text(detail, R.id.detail_funtion_toptext)));
+		assertIgnored(detail, mac, FUNCTIONS);
+		assertEquals("0000", relay.frame(mac).substring(68, 72));
+	}
+
+	@Test
 	public void oneReaderAndOnePollLoopRunAlsoAfterTheRelayDropsTheLine() throws Exception {
 		String mac = newMac();
 		relay.addDevice(mac, "00");
@@ -187,13 +207,28 @@
 		button.performClick();
 	}
 
+	private void assertIgnored(Activity detail, String mac, int... ids) {
+		// The state the screen settled in is recorded once, and every tap must leave it as it was.
+		String state = relay.frame(mac).substring(68, 72);
+		String status = text(detail, R.id.detail_funtion_toptext);
+		for (int id : ids) {
+			tap(detail, id);
+			// A refused tap sends nothing, so each one gets time in which a command that slipped
+			// through would reach the relay. Comparing after every tap keeps a later tap from
+			// hiding what an earlier one changed.
+			idleFor(2000);
+			assertEquals(state, relay.frame(mac).substring(68, 72));
+			assertEquals(status, text(detail, R.id.detail_funtion_toptext));
+		}
+	}
+
 	@Test
 	public void withoutControlRightAGeneratorIsRefusedAndAPurifierIgnoresItsButtons() throws Exception {
 		int group = newGroup(newUser(), "客厅");
 		String purifier = bind(group, "净化器", newMac(), "00", "1");
 		// Both devices are bound with the same isControl value. Child 1 must get the permission
-		// alert and start nothing, while child 0 opens but its power tap must leave the frame at
-		// 0000.
+		// alert and start nothing, while child 0 opens but none of its function buttons may move
+		// the frame from 0000 or change its status line.
 		bind(group, "制氧机", newMac(), "01", "1");
 		MainActivity main = open(MainActivity.class);
 		tapDevice(main, 1, "设备已关机");
@@ -201,8 +236,23 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		tapDevice(main, 0, "设备已关机");
 		Activity detail = openNext(main);
-		tap(detail, R.id.detail_function_power);
-		idleFor(2000);
+		waitFor(() -> "设备已关机".equals(text(detail, R.id.detail_funtion_toptext)));
+		assertIgnored(detail, purifier, FUNCTIONS);
 		assertEquals("0000", relay.frame(purifier).substring(68, 72));
 	}
+
+	@Test
+	public void withoutControlRightARunningDeviceIsNotSwitchedOff() throws Exception {
+		String mac = newMac();
+		relay.addDevice(mac, "00");
+		// A user with control rights switches the device on first, so the refused screen starts
+		// from a running device, where a power tap that slipped through would turn it off.
+		Activity owner = detail(mac, relay.frame(mac), 1, 1, "0");
+		tap(owner, R.id.detail_function_power);
+		waitFor(() -> relay.frame(mac).startsWith("0100", 68));
+		Activity guest = detail(mac, relay.frame(mac), 1, 1, "1");
+		waitFor(() -> "智能 ".equals(text(guest, R.id.detail_funtion_toptext)));
+		assertIgnored(guest, mac, FUNCTIONS);
+		assertEquals("0100", relay.frame(mac).substring(68, 72));
+	}
 }
